When an asynchronous test helper gives up waiting, the failure says only "timed out". It does not tell whether a LiveData never emitted, stayed in loading, or whether a Completable never finished. The helpers that wait for a resource or a Completable also cannot be given a shorter or longer limit than ten seconds. Make their timeout failures say what was awaited and how far it got, and let tests choose the limit. Existing calls must keep working unchanged.

All waiting with a deadline goes through `idleUntil`, which idles the main looper, evaluates `done`, and throws through `check` with the fixed text "timed out" once the deadline passes. `awaitResource` and `Completable.await` both call it with only a lambda, so they always get the default of 10,000 milliseconds and that same text. The information that would explain a failure exists at that moment: `awaitResource` holds every emitted value in `values`. It is simply lost when the exception is thrown.

The message therefore has to come from the caller of `idleUntil`, and it has to be computed at the time of failure, because `values` grows while the loop runs. A plain string argument would be built before the loop starts and would always miss the values emitted during the wait. A lambda returning a `String` avoids that, and it can be passed directly to `check`, which only invokes it when the condition is false. A successful wait never builds the text.

I could add an optional parameter to the existing `idleUntil`, but it would have to stand before `done` to keep the trailing lambda syntax. A call that passes both arguments inside the parentheses, such as `idleUntil(500, { ready })`, would then bind its condition to the wrong parameter. A second overload with a required message lambda avoids this. The two-parameter form keeps its signature and delegates with "timed out", so direct callers see the same text as today. I give it a block body, because an expression body with an inferred return type that calls its own overload can make the compiler report a recursive type problem.

`awaitResource` and `Completable.await` each gain a trailing `timeoutMillis` parameter with the same default as before, so calls that omit it still compile and wait equally long. Three functions now need that default, so I put it in one private constant instead of repeating the number. For a resource, I report the statuses and not the whole values: the status is what the wait condition examines, and the data could make the message very long. For a Completable there is no intermediate state to show, so the message says that it neither completed nor failed.

Take a LiveData that emits one resource with `Status.LOADING` and then nothing. At present `awaitResource(liveData)` throws an `IllegalStateException` with "timed out" after ten seconds. With the change, the same call throws the same exception type with "no loaded resource after 10000 ms, statuses seen: [LOADING]". If the LiveData never emits, the list is `[]`, which points to a source that was never started rather than one that is stuck. With `timeoutMillis = 200`, the first case fails after about 200 milliseconds and the message names 200.

The order inside the loop matters for short limits: the looper is idled and `done` is evaluated before the deadline is checked, so even a limit of 0 accepts work that is already finished. I leave that order alone. A test should pin down the loading-only and never-emitting messages with a short limit, the message for `Completable.never()`, and that a plain `idleUntil(50) { false }` still fails with exactly "timed out".

@@ -18,13 +18,24 @@
 /** Starts the server stand-in on a free port and points the app at it. */
 fun startServer(): ParkingServer = ParkingServer().start(0).also { System.setProperty("parking.api.url", it.url) }
 
+/** How long the helpers below wait unless the caller sets another limit. */
+private const val TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until [done] holds, for work that finishes on other threads. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
+    idleUntil(timeoutMillis, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails once [timeoutMillis] have passed. The failure carries what
+ * [timeoutMessage] returns at that moment, so it can tell how far the work got.
+ */
+fun idleUntil(timeoutMillis: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, timeoutMessage)
         Thread.sleep(10)
     }
 }
@@ -35,16 +46,23 @@
 /** Observes [liveData] for good and returns every value it emits. */
 fun <T> observeAll(liveData: LiveData<T>): List<T> = mutableListOf<T>().also { values -> liveData.observeForever { values.add(it) } }
 
-/** Observes [liveData] until it holds a loaded resource, and returns that resource. */
-fun <T> awaitResource(liveData: LiveData<Resource<T>>): Resource<T> {
+/**
+ * Observes [liveData] until it holds a loaded resource, and returns that resource. Fails after [timeoutMillis],
+ * naming the status of every value seen until then.
+ */
+fun <T> awaitResource(liveData: LiveData<Resource<T>>, timeoutMillis: Long = TIMEOUT_MILLIS): Resource<T> {
     val values = observeAll(liveData)
-    idleUntil { values.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
+    val timeoutMessage = { "no loaded resource after $timeoutMillis ms, statuses seen: ${values.map { it.status }}" }
+    idleUntil(timeoutMillis, timeoutMessage) {
+        values.lastOrNull()?.status.let { it != null && it != Status.LOADING }
+    }
     return values.last()
 }
 
-/** Runs the completable and returns its error, or null once it completes. */
-fun Completable.await(): Throwable? = test().let { observer ->
-    idleUntil { observer.isTerminated }
+/** Runs the completable and returns its error, or null once it completes. Fails after [timeoutMillis]. */
+fun Completable.await(timeoutMillis: Long = TIMEOUT_MILLIS): Throwable? = test().let { observer ->
+    val timeoutMessage = { "completable neither completed nor failed after $timeoutMillis ms" }
+    idleUntil(timeoutMillis, timeoutMessage) { observer.isTerminated }
     observer.errors().firstOrNull()
 }
 
